On the pledge commodity analysis screen, the chosen sort survives a configuration change such as a rotation, but the sort headers do not show it. The recreated screen can load its list by sale price while no header is marked as active. The next tap on the sale header then goes straight to the opposite direction. Whenever the screen is set up, its headers should show the sort key that the next refresh will send, with the right icon and text colour. Tapping a header must keep its present toggle order, and a screen without a sort key must look as it does today.

The sort state of this screen lives in two places. The key itself is `viewModel.sortLiveData.value`, and the comment in `setupViews` says that the view model outlives configuration changes. What the user sees is three icons and three text colours, and these belong to views that are created anew with each activity instance. Nothing in `setupViews` brings the two together after the view model is obtained.

The icons and colours are written only inside the three click handlers. Each handler changes the key, sets its own icon, resets the other two icons, calls `autoRefresh` and then sets three text colours. That is correct as long as the activity instance that handled the tap is still alive. A recreated instance has handled no tap, so its headers show whatever the layout gives them, which is probably the neutral icon and the normal colour.

A concrete case makes this visible. The user taps the sale header once, so the key becomes "maxPrice", the sale icon becomes `ICON_SORT_ASC` and the sale label gets `ColorIds.SELECTED`. Then the device rotates. The key is still "maxPrice", because the view model was kept. `needsRefresh` starts true in the new instance, so the list is probably loaded again, sorted by price, under three headers that all look inactive.

The next tap makes it worse. `onSaleSortClick` compares the key with "maxPrice", finds a match and sets "minPrice" with `ICON_SORT_DESC`. To the user, a header that looked unused has jumped directly to its second state. The toggle is right about the key, and only the drawing before the tap was wrong, so the toggle rule itself should not change.

The remedy is to derive the header appearance from the key, and to do so in two situations: once during `setupViews`, and again after each tap. I add `renderSortHeaders`, which reads `sortLiveData.value` and sets the icon and colour of all three headers. With "maxPrice" retained, the sale header gets `ICON_SORT_ASC` and the selected colour during setup, while the count and profit headers get `ICON_SORT_NONE` and the normal colour.

I could instead clear the key when the activity is created, so that neutral headers would be true again. That throws away a choice which the view model is there to keep, and the user would have to sort again after every rotation. Saving the icons in the instance state is no better, because it would add a second copy of something that the key already determines.

Observing `sortLiveData` would also work and would react to a change from any source. The only writes to the key that I am dealing with are the ones in the click handlers, though, and an explicit call after such a write is easy to follow. It also draws the headers at once during setup instead of waiting for the activity to start. If another class ever writes the key, an observer becomes the better choice.

Rendering from the key needs to know which keys belong to which views. Today that knowledge is spread over three nearly identical handlers, and a fourth copy for the setup case would be one more place to get out of step. I therefore describe each header once in a small private class, `SortHeader`, which holds the icon view, the label, the max key and the min key. The three instances are lazy, since they read `binding`, which need not be ready while the activity's properties are being initialised.

`SortHeader` answers three questions about a key: which key a tap leads to, whether the key belongs to this header, and which icon it calls for. The pairing stays exactly as it is in the handlers, so a max key maps to `ICON_SORT_ASC` and a min key to `ICON_SORT_DESC`. One may argue about which arrow suits "maxCount", but that is a separate question and I leave it alone.

The handlers shrink to a call of `toggleSort` with their own header. The results of a tap stay the same. From "maxCount", the count header leads to "minCount". From "minCount", from null or from "minPrice", it leads to "maxCount". In every case the other two headers become neutral. One difference in sequence is that the text colours are now set before `autoRefresh` instead of after it, which should not be noticeable within a single click.

The null key needs care. Before any tap the value may be null, unless the view model sets a starting value, which still has to be checked. If I drew all headers as neutral in that case, I would overwrite whatever the layout defines, and the screen might look different on first opening. `renderSortHeaders` therefore returns without touching a view when no header owns the key. The same rule covers an unknown key.

If the view model does start with one of the six known keys, the matching header is marked as active the first time the screen opens. That would be a visible difference, but it follows from the goal, because that key is what a refresh sends. After a tap the early return never applies, since `toggleSort` always stores a key that belongs to the header it was given.

The order inside `setupViews` matters, because `renderSortHeaders` reads the lateinit `viewModel`. The call has to come after the assignment, and I extend the comment there so that it names this dependency along with `loadData` and the click handlers. The description at the top of the file also says what `setupViews` does, so it should mention the headers. Two widget imports are needed for the types in `SortHeader`.

A Robolectric test already builds this activity with `setup()`, so the same approach can pin this down. One case should tap the sale header, recreate the activity and check that the sale label has the selected colour, that the other two labels have the normal colour and that the key is still "maxPrice". A further tap should then give "minPrice". Another case should open the screen with a null key and check that the label colours equal those of a freshly inflated layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a pledge commodity analysis screen with four summary totals and a list of items, all fed
- * by PledgeCommodityViewModel. setupViews creates the view model and list adapter, and loadData
- * requests the filter option lists and starts collecting pledgeDataFlow. Each refresh rebuilds a
+ * by PledgeCommodityViewModel. setupViews creates the view model and list adapter and draws the
+ * sort headers from the sort key held by the view model. loadData requests the filter option
+ * lists and starts collecting pledgeDataFlow. Each refresh rebuilds a
  * request from the saved filter, a date range and the current sort key, then asks the view model
  * to load it. Sort headers and filter confirmations change that state and call autoRefresh on the
  * refresh view whose listener runs onRefresh. Each emitted result fills the totals, replaces the
@@ -10,6 +11,8 @@
 package com.sollalin.awatch.analysis.pledge
 
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -52,14 +55,34 @@
     private var needsRefresh = true
     private var pageIndex = 1
 
+    // The three sort headers. They are lazy because they read binding, which need not be ready
+    // while the properties of the activity are being initialised.
+    private val numberSort by lazy {
+        SortHeader(binding.ivNumberSort, binding.tvNumberSort, "maxCount", "minCount")
+    }
+    private val saleSort by lazy {
+        SortHeader(binding.ivSaleSort, binding.tvSaleSort, "maxPrice", "minPrice")
+    }
+    private val grossProfitSort by lazy {
+        SortHeader(
+            binding.ivGrossProfitSort,
+            binding.tvGrossProfitSort,
+            "maxGrossProfit",
+            "minGrossProfit"
+        )
+    }
+
     override fun setupViews() {
         super.setupViews()
         StatusBarUtils.setTransparent(this)
         // Scoped to this activity through ViewModelProvider, so it outlives configuration changes.
-        // It must be assigned here before loadData or any click handler touches the lateinit
-        // field.
+        // It must be assigned here before renderSortHeaders, loadData or any click handler touches
+        // the lateinit field.
         viewModel = ViewModelProvider(this)[PledgeCommodityViewModel::class.java]
         observeViewModel(viewModel)
+        // After a configuration change the views are new but the sort key is kept, so the headers
+        // are drawn from the key here as well as after each tap.
+        renderSortHeaders()
 
         binding.list.layoutManager = LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false)
         adapter = PledgeCommodityAdapter()
@@ -110,60 +133,15 @@
     }
 
     private fun onNumberSortClick(v: View) {
-        // Tapping toggles between the two count keys. Any other current value, including null or a
-        // sale or profit key, switches to "maxCount" with the ascending icon. So the taps go
-        // "maxCount", then "minCount", then "maxCount" again. The other two headers are reset to
-        // the neutral icon and normal colour, so only one sort key shows as active.
-        if (viewModel.sortLiveData.value == "maxCount") {
-            viewModel.sortLiveData.value = "minCount"
-            binding.ivNumberSort.setImageResource(ResDrawables.ICON_SORT_DESC)
-        } else {
-            binding.ivNumberSort.setImageResource(ResDrawables.ICON_SORT_ASC)
-            viewModel.sortLiveData.value = "maxCount"
-        }
-        binding.ivSaleSort.setImageResource(ResDrawables.ICON_SORT_NONE)
-        binding.ivGrossProfitSort.setImageResource(ResDrawables.ICON_SORT_NONE)
-        binding.refresh.autoRefresh()
-
-        binding.tvNumberSort.setTextColor(resources.getColor(ColorIds.SELECTED))
-        binding.tvSaleSort.setTextColor(resources.getColor(ColorIds.NORMAL))
-        binding.tvGrossProfitSort.setTextColor(resources.getColor(ColorIds.NORMAL))
+        toggleSort(numberSort)
     }
 
     private fun onSaleSortClick(v: View) {
-        // Follows the same toggle rules as the count header, using "maxPrice" and "minPrice".
-        if (viewModel.sortLiveData.value == "maxPrice") {
-            viewModel.sortLiveData.value = "minPrice"
-            binding.ivSaleSort.setImageResource(ResDrawables.ICON_SORT_DESC)
-        } else {
-            binding.ivSaleSort.setImageResource(ResDrawables.ICON_SORT_ASC)
-            viewModel.sortLiveData.value = "maxPrice"
-        }
-        binding.ivNumberSort.setImageResource(ResDrawables.ICON_SORT_NONE)
-        binding.ivGrossProfitSort.setImageResource(ResDrawables.ICON_SORT_NONE)
-        binding.refresh.autoRefresh()
-
-        binding.tvNumberSort.setTextColor(resources.getColor(ColorIds.NORMAL))
-        binding.tvSaleSort.setTextColor(resources.getColor(ColorIds.SELECTED))
-        binding.tvGrossProfitSort.setTextColor(resources.getColor(ColorIds.NORMAL))
+        toggleSort(saleSort)
     }
 
     private fun onGrossProfitSortClick(v: View) {
-        // Follows the same toggle rules, using "maxGrossProfit" and "minGrossProfit".
-        if (viewModel.sortLiveData.value == "maxGrossProfit") {
-            viewModel.sortLiveData.value = "minGrossProfit"
-            binding.ivGrossProfitSort.setImageResource(ResDrawables.ICON_SORT_DESC)
-        } else {
-            binding.ivGrossProfitSort.setImageResource(ResDrawables.ICON_SORT_ASC)
-            viewModel.sortLiveData.value = "maxGrossProfit"
-        }
-        binding.ivNumberSort.setImageResource(ResDrawables.ICON_SORT_NONE)
-        binding.ivSaleSort.setImageResource(ResDrawables.ICON_SORT_NONE)
-        binding.refresh.autoRefresh()
-
-        binding.tvNumberSort.setTextColor(resources.getColor(ColorIds.NORMAL))
-        binding.tvSaleSort.setTextColor(resources.getColor(ColorIds.NORMAL))
-        binding.tvGrossProfitSort.setTextColor(resources.getColor(ColorIds.SELECTED))
+        toggleSort(grossProfitSort)
     }
 
     // 辅助方法
@@ -187,6 +165,35 @@
             }
         )
         filterDialog!!.show(supportFragmentManager, "PledgeAnalysisFilterDialogFragment")
+    }
+
+    /**
+     * Tapping a header toggles between its two keys. Any other current value, including null or a
+     * key of another header, switches to its max key. So the taps on the count header go
+     * "maxCount", then "minCount", then "maxCount" again.
+     */
+    private fun toggleSort(header: SortHeader) {
+        viewModel.sortLiveData.value = header.nextKey(viewModel.sortLiveData.value)
+        renderSortHeaders()
+        binding.refresh.autoRefresh()
+    }
+
+    /**
+     * Draws all three headers from the current sort key, so only the header that owns the key
+     * shows as active. If no header owns it, such as when it is null, the views are left as they
+     * are.
+     */
+    private fun renderSortHeaders() {
+        val sortKey = viewModel.sortLiveData.value
+        val headers = listOf(numberSort, saleSort, grossProfitSort)
+        if (headers.none { it.owns(sortKey) }) {
+            return
+        }
+        for (header in headers) {
+            val colorId = if (header.owns(sortKey)) ColorIds.SELECTED else ColorIds.NORMAL
+            header.icon.setImageResource(header.iconFor(sortKey))
+            header.label.setTextColor(resources.getColor(colorId))
+        }
     }
 
     private fun getTodayDate(): String {
@@ -253,6 +260,27 @@
         viewModel.loadPledgeData(req)
     }
 
+    /**
+     * The views of one sort header, together with the two sort keys that it toggles between.
+     */
+    private class SortHeader(
+        val icon: ImageView,
+        val label: TextView,
+        private val maxKey: String,
+        private val minKey: String
+    ) {
+        fun owns(sortKey: String?): Boolean = sortKey == maxKey || sortKey == minKey
+
+        fun nextKey(sortKey: String?): String = if (sortKey == maxKey) minKey else maxKey
+
+        // A key of another header gives the neutral icon.
+        fun iconFor(sortKey: String?): Int = when (sortKey) {
+            maxKey -> ResDrawables.ICON_SORT_ASC
+            minKey -> ResDrawables.ICON_SORT_DESC
+            else -> ResDrawables.ICON_SORT_NONE
+        }
+    }
+
     // Flow收集器
     private inner class PledgeDataCollector: FlowCollector<PledgeAnalysisData> {
         /**
